The icon picker activity switches between its preview page and its category page in two functions that repeat the same fragment transaction steps. They start a transaction, add the page if needed, show it, commit, and record it as the current page. The two copies can drift apart, and nullable fields force non-null assertions on pages that always exist by then. Have the switching logic live in one place, without those assertions and without a separate field for the fragment manager. What the user sees must stay the same, including which page is kept and which is rebuilt.

showContentFragment and showPreviewFragment do nearly the same job. Each begins a transaction on mManager, adds its page to R.id.fragment_container if isAdded is false, shows it, commits, and stores it in currentFragment. The only real difference is what happens to the other page. Opening a category hides the preview and removes the previous content page, while returning to the preview only hides the content page.

Because the shared steps are written twice, anyone who changes how a page is attached has to remember both copies. The most fragile step is the assignment to currentFragment, since the onKeyDown override probably reads it to decide what the back key does. If one copy forgot that assignment, the page on screen and the recorded page would disagree, and nothing in the compiler would notice.

The second awkwardness is the nullable previewFragment. It starts as null, is filled on the first call to showPreviewFragment, and is then used through !! three times in that function. contentFragment gets the same treatment in showContentFragment, where it is asserted non-null right after being assigned. None of these assertions protects anything; they exist only because the pages are passed around through mutable fields.

I want one private function, switchTo, that takes the target page and a block saying what to do with the pages being left. The block has FragmentTransaction as its receiver, so the callers can write hide and remove directly, and all the work still lands in a single transaction with a single commit. The target is a non-null Fragment parameter, which makes the assertions unnecessary. I considered a Boolean parameter that chooses between hiding and removing, but it would push the difference between the two pages into the shared function, where it is harder to read than at the call site.

For the preview, by lazy says exactly what the null check says today: create it once, on first use, and reuse it afterwards. A plain initialiser would also work, but it would construct the fragment together with the activity instead of during onCreate, and I see no reason to move that moment. One detail needs checking, because showContentFragment currently skips hiding when previewFragment is null, whereas the lazy property would create a preview at that point. That case does not arise: onCreate itself ends with showPreviewFragment(), and the nameLiveData observer, bound to the activity, is only called once the activity has started.

contentFragment has to stay nullable, because there is no content page until the first category is chosen. Order matters here: the block passed to switchTo must see the previous page, so showContentFragment keeps the new page in a local value and assigns the field only after switchTo returns. Assigning it earlier would make the block remove the page that is about to be added. switchTo runs the block immediately, so reading the field inside it is safe, and I leave a short comment there because the dependency is easy to break.

Take two categories in a row, "animals" and then "food". Under the present lines the first call hides the preview, finds contentFragment null, and adds and shows the animals page. The second call hides the preview again, removes the animals page, and adds and shows the food page. With switchTo the first call performs the same hide, add and show, and the second the same hide, remove, add and show, in the same order. currentFragment ends up as the food page both times.

Now take the return from the food page. Today showPreviewFragment finds the preview already added, hides the food page, shows the preview and records it. The new version queues the same hide and show and records the same page. The one reordering is that the block now runs before the add, whereas the preview is currently added before content is hidden. This has no effect, because the preview is added on its first showing, when there is no content page to hide.

mManager only holds supportFragmentManager, and with a single place that begins transactions the field has no remaining purpose. Using supportFragmentManager directly also drops a lateinit property that had to be assigned before either function ran. The FragmentManager import goes with it, and FragmentTransaction takes its place for the block's receiver type. Every member I touch apart from onCreate is private, and WidgetEditIconFragment only names the class to build an Intent, so callers are unaffected.

A test should open the activity, choose two categories, and check that the container holds one hidden preview and exactly one content page, the second one. It should then return to the preview and check that the same preview instance is visible and that the content page is still attached but hidden. Recreation of the activity is a separate matter: the fields start afresh while the framework probably restores its own fragments. I leave that as it is, since changing it would alter behaviour.

@@ -11,7 +11,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.dorsalia.lib.log.Logger
 import com.dorsalia.module.main.R
@@ -26,7 +26,7 @@
 
     private lateinit var viewBinding: ActivitySelectSvgIconBinding
 
-    private var previewFragment: SvgPreviewFragment? = null
+    private val previewFragment by lazy { SvgPreviewFragment() }
 
     private var contentFragment: SvgContentFragment? = null
 
@@ -36,8 +36,6 @@
     private var currentFragment: Fragment? = null
 
     private val viewModel: WidgetNameViewModel by viewModels()
-
-    private lateinit var mManager: FragmentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +47,6 @@
         bar.titleBar(viewBinding.titleView)
         bar.statusBarDarkFont(true)
         bar.init()
-        mManager = supportFragmentManager
         // Tied to this activity's lifecycle; empty names are ignored, so an empty value never
         // opens the content page.
         viewModel.nameLiveData.observe(this, Observer {
@@ -61,31 +58,36 @@
     }
 
     private fun showContentFragment(category: String) {
-        val transaction = mManager.beginTransaction()
-        previewFragment?.let { transaction.hide(it) }
-        contentFragment?.let { transaction.remove(it) }
-        // The fresh instance is not yet added, so the add below runs on every call.
-        contentFragment = SvgContentFragment.newInstance(category)
-        if (!contentFragment!!.isAdded) {
-            transaction.add(R.id.fragment_container, contentFragment!!)
+        val newContent = SvgContentFragment.newInstance(category)
+        switchTo(newContent) {
+            hide(previewFragment)
+            // contentFragment still holds the page of the previous category here.
+            contentFragment?.let { remove(it) }
         }
-        transaction.show(contentFragment!!).commit()
-        currentFragment = contentFragment
+        contentFragment = newContent
     }
 
     private fun showPreviewFragment() {
-        val transaction = mManager.beginTransaction()
-        if (previewFragment == null) {
-            previewFragment = SvgPreviewFragment()
+        switchTo(previewFragment) {
+            // Content is hidden, not removed, so it stays in the manager until the next category
+            // replaces it.
+            contentFragment?.let { hide(it) }
         }
-        if (!previewFragment!!.isAdded) {
-            transaction.add(R.id.fragment_container, previewFragment!!)
+    }
+
+    /**
+     * Shows [target] and records it as the current page. [leaveOthers] runs first, in the same
+     * transaction, and hides or removes the pages being left.
+     */
+    private fun switchTo(target: Fragment, leaveOthers: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.leaveOthers()
+        // True for every new content page, but for the preview only the first time.
+        if (!target.isAdded) {
+            transaction.add(R.id.fragment_container, target)
         }
-        // Content is hidden, not removed, so it stays in the manager until the next category
-        // replaces it.
-        contentFragment?.let { transaction.hide(it) }
-        transaction.show(previewFragment!!).commit()
-        currentFragment = previewFragment
+        transaction.show(target).commit()
+        currentFragment = target
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
